The footer view only looks right on some screens. The battery gauge has fixed pixel sizes while everything around it follows screen density, so it is oversized next to the text on low-density screens and undersized on high-density ones. The page counter's width is guessed from its character count, so its right margin shrinks as page numbers grow and long counters can reach the edge.

The gauge should keep its proportions at every density, looking as it does now at density 3. The counter should always end 24dp from the right edge. The charge fill should never leave the gauge's outline.

The footer mixes two kinds of units. The offsets go through YZScreenTool.dp2px and the text size through YZScreenTool.sp2px, but mWidth, mHeight, mHeadWidth, mHeadHeight, mMargin, mBorder and mRadius are plain pixel counts that reach the drawing code unconverted. The existing comment on those fields says so itself. The gauge therefore keeps the same number of pixels on every screen while its neighbours grow and shrink.

The gauge body is 48 by 30 pixels. At density 3 that is 16dp by 10dp, which sits well beside 12sp text of about 36 pixels. At density 1 the same body is 48dp by 30dp beside text of about 12 pixels, so the gauge dominates the footer. At density 4 it is only 12dp by 7.5dp beside text of about 48 pixels. The numbers suit a density of 3, so I take that as the look to preserve.

I express the gauge sizes in dp and multiply them by resources.displayMetrics.density. The body becomes 16dp by 10dp, the head 2dp by 4dp, and the margin, border and radius each become 4/3 dp. At density 3 these give back 48, 30, 6, 12 and 4 pixels. I use float dp values and not dp2px here, because the file passes whole numbers to dp2px and 4/3 is not one. Rounding it to 1dp or 2dp would visibly change the border on the screens where the gauge looks right today.

The page counter has a separate cause for the same kind of fault. Its start is computed from line.length times the text size divided by 3, so each character is assumed to take a third of the text size. A digit in an ordinary sans-serif font is probably a little over half the text size wide. The estimate falls short on every character, and the error adds up with length.

Suppose 12sp is 36 pixels, 24dp is 72 pixels, a digit takes about 20 pixels and the slash about 14. For "3/10" the present code assumes 48 pixels and starts 120 pixels from the right edge. The text is really about 74 pixels wide, so it ends about 46 pixels from the edge instead of 72. For an eleven-character counter such as "12345/12345" the code assumes 132 pixels and starts 204 pixels from the edge, while the text needs about 214, so the last digit is clipped.

Changing the divisor would only move the error, because digits and the slash differ in width and the font can vary. Paint.measureText on the paint that draws the text gives the real advance width. Subtracting it from a fixed right limit of width minus 24dp makes both counters above end 72 pixels from the edge. The same paint also draws the clock, so I prefer measuring to switching its text alignment back and forth. Short counters do move left a little, and that is intended, since 24dp is the margin the present arithmetic is already aiming for.

Once sizes depend on density, recomputing all of them in onDraw makes that method even harder to follow than it is now. None of the gauge geometry depends on the frame. It depends on the view size, the density and the charge. I therefore collect the geometry in one private function called from onSizeChanged, and leave onDraw to paint the stored rectangles and text positions. By the time onSizeChanged runs, width and height already hold the new values, and a view with a non-zero size receives that call before it is drawn.

The page counter must stay out of that stored state. mPages is a public var, so code can assign it without going through setPdfList, and the current page is read in onDraw in the same way. The string is still built there on each frame, and its width is measured there too. Only its right limit is stored. The clock string also stays in onDraw, since it has to be fresh on each frame.

Storing sizes brings one risk. If the hosting activity handles a display size or font size change itself, the view can survive with a new density but the same width and height, and onSizeChanged does not run. Today the dp offsets are converted on every frame and would follow such a change. I override onConfigurationChanged to recompute the geometry and invalidate, so this keeps working. Colour lookups stay in onDraw, so they still follow the current resources.

The charge fill needs its own small function, because a new charge arrives through setPower without any change in size. setPower calls it before invalidate, and the layout function calls it last, once mMainRect and mMargin are current. If a charge arrives before the first layout, mMainRect is still empty and the result is an empty fill. onSizeChanged then computes it again from the mPower that was kept, so nothing is lost.

mInsideRect is an integer Rect today, and both the fill width and its edges are truncated. At density 3 that hardly matters, because the usable width is 40 pixels. At density 1 the usable width is only about 13.3 pixels, so whole-pixel steps would be about 7.5 percent of charge each, and the fill would sit unevenly inside a border that now has fractional edges. I make it a RectF and drop the truncation. I also turn on anti-aliasing for the two battery paints, since fractional edges would otherwise snap to pixels and look uneven.

Without the truncation I have to consider fractions outside 0 to 1. A charge of -0.01 currently gives -0.4, which toInt turns into 0, but a float rectangle would end up with its right edge left of its left edge. A fraction above 1 already draws past the body today. Limiting the fraction to the range 0 to 1 when the fill is computed covers both cases. mPower itself keeps whatever value it was given.

At density 3 with a charge of 0.5, the present code has a usable width of 48 minus 8, which is 40 pixels, and fills 20 of them. The new arithmetic gives the same 20. At density 2 the present code still draws a 48 pixel body with a 20 pixel fill. The new one draws a 32 pixel body with a margin of about 2.7 pixels, so the usable width is about 26.7 pixels and the fill about 13.3. The fill is half the usable width in both cases, while the body now matches its surroundings. The time still begins 24dp plus the body and head widths from the left, so the 8dp gap after the head is kept at every density.

The generated ActivityPdfRendererBinding holds this view as pdfTips, and the class name and constructor stay as they are, so that binding is unaffected. A test should lay the view out at densities 1, 2 and 3 and check that the gauge body is 16dp by 10dp with its bottom 15dp above the view's bottom. It should also check that a short and a long counter both end 24dp from the right, and that charges of -0.01, 0.5 and 1.2 fill none, half and all of the usable width. One limit remains: the gauge follows screen density and not the user's font scale, so very large system text still outgrows it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A white footer view that draws the current page out of the total pages, the clock time in HH:mm,
  * and a battery gauge. setPdfList stores the page numbers, and a battery broadcast receiver feeds
- * a charge fraction through setPower. Both call invalidate, and onDraw reads those fields on each
- * frame and rebuilds every rectangle from the current width and height. The receiver is registered
+ * a charge fraction through setPower. Both call invalidate. The gauge geometry and the text
+ * positions are worked out when the view size, the configuration or the charge changes, and onDraw
+ * paints them together with the current page numbers and time. The receiver is registered
  * when the view attaches and unregistered when it detaches, so registration and removal stay
  * paired with the view's window lifetime.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,16 +41,15 @@
     var mPages = 0
 
     /**
-     * These sizes are raw pixels, used unconverted in onDraw next to offsets that are converted
-     * from dp.
+     * Gauge sizes in pixels, converted by updateLayout from the dp constants below.
      */
-    private var mMargin = 4
-    private var mBorder = 4
-    private var mWidth = 48
-    private var mHeight = 30
-    private var mHeadWidth = 6
-    private var mHeadHeight = 12
-    private var mRadius = 4f
+    private var mMargin = 0f
+    private var mBorder = 0f
+    private var mWidth = 0f
+    private var mHeight = 0f
+    private var mHeadWidth = 0f
+    private var mHeadHeight = 0f
+    private var mRadius = 0f
 
     /**
      * Charge as a fraction, normally from 0 to 1, for example 0.5 for level 50 of scale 100.
@@ -64,7 +65,16 @@
     private var mDestRect = Rect()
     private var mMainRect = RectF()
     private var mHeadRect = RectF()
-    private var mInsideRect = Rect()
+    private var mInsideRect = RectF()
+
+    //baseline shared by the page numbers and the time
+    private var mBaseline = 0f
+
+    //left edge of the time
+    private var mTimeX = 0f
+
+    //right edge of the page numbers
+    private var mPagesRight = 0f
 
 
     init {
@@ -74,6 +84,9 @@
             isDither = true
 
         }
+        // The gauge edges can fall between pixels, so both battery paints smooth them.
+        mBatteryPaint.isAntiAlias = true
+        mBatterySizePaint.isAntiAlias = true
 
     }
 
@@ -90,71 +103,87 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density or font scale can change while the view keeps its size.
+        updateLayout()
+        invalidate()
+    }
+
+    //update every size and position that does not depend on the texts
+    private fun updateLayout() {
+        val density = resources.displayMetrics.density
+        mMargin = GAUGE_MARGIN_DP * density
+        mBorder = GAUGE_BORDER_DP * density
+        mWidth = GAUGE_WIDTH_DP * density
+        mHeight = GAUGE_HEIGHT_DP * density
+        mHeadWidth = HEAD_WIDTH_DP * density
+        mHeadHeight = HEAD_HEIGHT_DP * density
+        mRadius = GAUGE_RADIUS_DP * density
+
+        mPDFPaint.textSize = YZScreenTool.sp2px(12f).toFloat()
+        mBaseline = (height - YZScreenTool.dp2px(context, 16)).toFloat()
+        mPagesRight = (width - YZScreenTool.dp2px(context, 24)).toFloat()
+        // The gauge starts at 16dp, so this leaves 8dp between its head and the time.
+        mTimeX = YZScreenTool.dp2px(context, 24).toFloat() + mWidth + mHeadWidth
+
+        val gaugeLeft = YZScreenTool.dp2px(context, 16).toFloat()
+        val gaugeBottom = (height - YZScreenTool.dp2px(context, 15)).toFloat()
+        mMainRect.set(gaugeLeft, gaugeBottom - mHeight, gaugeLeft + mWidth, gaugeBottom)
+
+        // Centres the head vertically on the right side of the body.
+        val headInset = (mHeight - mHeadHeight) / 2
+        mHeadRect.set(
+            mMainRect.right,
+            mMainRect.top + headInset,
+            mMainRect.right + mHeadWidth,
+            mMainRect.bottom - headInset
+        )
+        updateInsideRect()
+    }
+
+    //update the charge fill, kept inside the battery body
+    private fun updateInsideRect() {
+        val insideLeft = mMainRect.left + mMargin
+        val insideWidth = mPower.coerceIn(0f, 1f) * (mMainRect.width() - mMargin * 2)
+        mInsideRect.set(
+            insideLeft,
+            mMainRect.top + mMargin,
+            insideLeft + insideWidth,
+            mMainRect.bottom - mMargin
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
         //1 draw the process number
         var line = "${mPosition+1}/$mPages"
-        // Shared baseline for both texts, 16dp above the bottom edge.
-        var line2Y = height - YZScreenTool.dp2px(context, 16)
-        // Text width is estimated as length times text size divided by 3. If 12sp were 36px,
-        // "3/10" would give 4*36/3 = 48px, and the text starts that far plus 24dp from the right
-        // edge.
-        var line2X = width - line.length * YZScreenTool.sp2px(12f) / 3 - YZScreenTool.dp2px(context, 24)
-        mPDFPaint.textSize = YZScreenTool.sp2px(12f).toFloat()
+        // The measured width makes the text end at mPagesRight, whatever its length.
+        val line2X = mPagesRight - mPDFPaint.measureText(line)
         mPDFPaint.color = ContextCompat.getColor(context, R.color.color_gray)
-        canvas.drawText(line, line2X.toFloat(), line2Y.toFloat(), mPDFPaint)
+        canvas.drawText(line, line2X, mBaseline, mPDFPaint)
         //2 draw the time
         val curDate_allDetailTime = YZDateUtils.getStrCurrentSystemTime("HH:mm")
-        // The time starts 24dp from the left plus the battery body and head widths, so it sits to
-        // the right of the gauge.
-        val lineX = YZScreenTool.dp2px(context, 24) + mWidth + (mHeadWidth)
-        canvas.drawText(curDate_allDetailTime, lineX.toFloat(), line2Y.toFloat(), mPDFPaint)
+        canvas.drawText(curDate_allDetailTime, mTimeX, mBaseline, mPDFPaint)
 
         //3 draw the battery boder
-        val usableLeft = YZScreenTool.dp2px(context, 16)
-        // The battery body is mHeight tall, with its bottom 15dp above the view's bottom.
-        val usableTop = height - mHeight - YZScreenTool.dp2px(context, 15)
-        val usableRight = YZScreenTool.dp2px(context, 16) + mWidth.toFloat()
-        val usableBottom = height - YZScreenTool.dp2px(context, 15)
-        mMainRect.set(
-            usableLeft.toFloat(),
-            usableTop.toFloat(),
-            usableRight,
-            usableBottom.toFloat()
-        )
-
         mBatteryPaint.style = Paint.Style.STROKE
-        mBatteryPaint.strokeWidth = mBorder.toFloat()
+        mBatteryPaint.strokeWidth = mBorder
         mBatteryPaint.color = ContextCompat.getColor(context, R.color.color_gray_toast)
         canvas.drawRoundRect(mMainRect, mRadius, mRadius, mBatteryPaint)
 
         //4 draw the battery head
-        val headWidth = mHeadWidth
-        val headHeight = mHeadHeight
-
-        val headLeft = usableRight
-        // Centres the head vertically. With mHeight 30 and head height 12, the head is inset
-        // (30-12)/2 = 9px at the top and bottom.
-        val headTop = mMainRect.top + (mHeight - headHeight) / 2
-        val headRight = usableRight + headWidth
-        val headBottom = mMainRect.bottom - (mHeight - headHeight) / 2
-
-        mHeadRect.set(headLeft, headTop, headRight, headBottom)
-
         // The same paint was set to STROKE for the border, so it is switched to FILL here.
         mBatteryPaint.style = Paint.Style.FILL
         mBatteryPaint.color = ContextCompat.getColor(context, R.color.color_gray_toast)
         canvas.drawRect(mHeadRect, mBatteryPaint)
         //5 draw the battery capcity
-        val insideWidth = (mPower * (mMainRect.width() - mMargin * 2)).toInt()
-        val insideLeft = (mMainRect.left + mMargin)
-        val insideRight = (mMainRect.left + mMargin + insideWidth)
-        val insideTop = (mMainRect.top + mMargin)
-        val insideBottom = (mMainRect.bottom - mMargin)
-        // mInsideRect is an integer Rect, so the float edges are truncated.
-        mInsideRect.set(insideLeft.toInt(), insideTop.toInt(), insideRight.toInt(), insideBottom.toInt())
-
         mBatterySizePaint.color = ContextCompat.getColor(context, R.color.color_gray)
         canvas.drawRect(mInsideRect, mBatterySizePaint)
 
@@ -163,6 +192,7 @@
 
     private fun setPower(percentage: Float) {
         mPower = percentage
+        updateInsideRect()
         invalidate()
     }
 
@@ -195,5 +225,16 @@
         }
     }
 
+    private companion object {
+        // Gauge sizes in dp. At density 3 the body is 48 by 30 pixels with a 4 pixel border.
+        const val GAUGE_WIDTH_DP = 16f
+        const val GAUGE_HEIGHT_DP = 10f
+        const val GAUGE_MARGIN_DP = 4f / 3f
+        const val GAUGE_BORDER_DP = 4f / 3f
+        const val GAUGE_RADIUS_DP = 4f / 3f
+        const val HEAD_WIDTH_DP = 2f
+        const val HEAD_HEIGHT_DP = 4f
+    }
+
 
 }
